Asking for a page of buffered log records beyond the end of the buffer throws IndexOutOfBoundsException. Because the shared buffer shrinks when its limit drops, a viewer's page can easily run past the end. Out-of-range requests should return only the records that exist.

Today getLogRecords passes startId and count straight to LogBufferHandler.cloneLogRecords. The inline comment admits the result: if startId plus count exceeds the buffer size, subList throws IndexOutOfBoundsException. The buffer is one static list shared by every handler, and its size changes under the caller. Records arrive all the time, and a lower limit drops the oldest ones on the next publish. So a client that reads getLogRecordCount and later asks for a page can easily ask for more than is left. A negative or zero count is also passed through unchecked.

I want the method to trim the request to what the buffer holds, not fail. It reads the current size the way getLogRecordCount does, through LogBufferHandler.getLogRecords().size(). A negative startId is moved to 0. If count is not positive, or startId is at or past the end, the method returns an empty list. Otherwise count is cut to size minus startId. I use an empty LinkedList rather than an immutable empty list, because the normal path probably returns a mutable copy and callers should not have to handle two kinds of list. Throwing a clearer IllegalArgumentException would still punish the caller for a race it cannot avoid, so trimming is the better choice for a paging call.

Valid requests keep their current result. With three records, getLogRecords(1, 2) still yields the same two entries, as the existing test expects. getLogRecords(2, 5) throws today and will return just the last record. getLogRecords(5, 1) will return an empty list. A window remains between reading the size and copying, so a concurrent trim can still shrink the list in between. cloneLogRecords is probably synchronised internally, but that still has to be checked. The new comment says so honestly.

The javadoc and the old warning comment must be rewritten, because both now describe behaviour that no longer holds. A test should pin down the overlapping page, the page past the end, a zero count and a negative startId.

@@ -47,12 +47,22 @@
      *
      * @param startId индекс записи, с которой будет формироваться массив доступных
      * @param count   количество записей в массиве
-     * @return список записей логов
+     * @return список записей логов; запрос за пределы буфера усекается до имеющихся записей
      */
     public List<String> getLogRecords(int startId, int count)
     {
-        // startId plus count must not exceed the buffer size, or subList throws
-        // IndexOutOfBoundsException.
+        // The request is trimmed to the records that exist instead of throwing: a negative startId
+        // counts from 0, a page past the end or a non-positive count gives an empty list, and a
+        // page overlapping the end gives only the tail. The shared buffer may still change
+        // between the size check and the copy.
+        final int size = LogBufferHandler.getLogRecords().size();
+        if (startId < 0)
+            startId = 0;
+        if (count <= 0 || startId >= size)
+            return new LinkedList<>();
+        if (count > size - startId)
+            count = size - startId;
+
         return LogBufferHandler.cloneLogRecords(startId, count);
     }
 
